A pending task can hand the channel a second HTTP request while its first is still outstanding, for example when it retries or re-issues a call. The channel then keeps the old request bound to the task. When the stale reply arrives it is delivered to the task as if it were the answer, and it wipes out the link to the newer request. After that, cancelling the task no longer stops the newer request, and its reply can reach the task a second time.

Each task should have at most one live request. A newer request should retire the older one so that stale replies are dropped.

The channel keeps two tables that are meant to mirror each other: pendingTasks maps a request id to the PendingTask waiting for it, and pendingRequests maps a task id back to the HttpRequest. onResult fills both under the pendingTasks lock with two plain put calls. The reply paths and onTaskCancelled remove from both, relying on the two tables always naming the same pairs.

That holds only while each task has one request and each request one task. Nothing in onResult enforces it. If a task that already has a request pending produces another one, pendingRequests.put(taskId, request) overwrites the reverse entry. The old request id stays in pendingTasks, still pointing at the task. The tables are now out of step: two forward entries lead to the task, and one reverse entry leads to the newest request.

Here is an example with the current code. Task 7 issues request 100 and later request 101 while 100 is still in flight. The tables become pendingTasks {100→7, 101→7} and pendingRequests {7→request 101}. The reply to 100 comes in first. dispatchSingle removes key 100, finds task 7, and removes pendingRequests entry 7, which is request 101, not request 100. It then submits a RequestTask built from the stale reply. If the task is now cancelled, onTaskCancelled finds nothing under key 7, so request 101 is never marked done and its forward entry survives. When 101 answers, dispatchSingle finds task 7 again and delivers a second result to a task that was cancelled. dispatchBatch has the same blind removal by task id, so a batch reply behaves the same way.

The other direction has a milder form of the same flaw. If one request id is bound to a second task, pendingTasks.put replaces the forward entry, but the first task's reverse entry still points at that request. Cancelling the first task would then mark a request done that now belongs to someone else.

The fix is to make the binding one-to-one at the moment it is made. When onResult binds a request to a task, I check whether the task already holds a request. If it holds a different one, that older request is superseded: I drop its forward entry and call markDone on it. That is exactly what onTaskCancelled does for a request nobody wants any more, so the engine probably treats it the same way. If the request id is already pending for some other task, I clear that task's reverse entry so the old task no longer claims the request. Only then are the two new entries put. All of this happens inside the existing synchronized block, so the header comment's promise that both tables change only under the pendingTasks lock still holds.

One case needs care: the same request announced again for the same task, as may happen when a task re-reports its request after a priority change. The previous reverse entry then has the same request id as the incoming one. Marking it done would kill the live request. So I compare request ids and treat an equal id as a plain re-bind: the entries are removed and put back, and markDone is not called. Behaviour for that path stays as it is today, including the setCallback, setLevel and updateRequestState calls, which keep their order and values. In the 0x0103 example from the existing comment, the level is still 3 and the dispatcher still receives 0x0103.

On the reply side I also stop removing the reverse entry blindly by task id. I put the removal in one helper used by both dispatchSingle and dispatchBatch. It takes the forward entry for the request id. It removes the task's reverse entry only if that entry still names the same request id. With binding now one-to-one this check is a second line of defence, but it costs nothing. It also keeps a late reply from ever unlinking a request it does not own, and both reply paths share one definition of what unbinding means instead of two copies of the same three lines.

I considered letting onResult simply refuse a second request for a task that already has one. That would leave the newer request unanswered and the task waiting on a reply it no longer cares about. The newer request reflects what the task wants now, so the older one is the one to retire. I also considered keeping several requests per task, with a list in pendingRequests. That changes what cancellation and the reply tables mean, and RequestTask construction probably assumes one outstanding answer per task. It is far more than the bug calls for.

Edge cases follow from the example. With the new lines, binding request 101 to task 7 finds request 100 in the reverse table. It removes 100 from pendingTasks, marks request 100 done, and leaves the tables as {101→7} and {7→request 101}. If the reply to 100 still arrives, perhaps because the engine had already started it, dispatchSingle finds no task under 100 and drops it. That is the path the existing comment already describes for replies after cancellation, so I extend that comment to mention superseded requests. Cancelling task 7 then reaches request 101, marks it done and clears both entries. A later reply to 101 is dropped as well.

In a batch reply that contains both 100 and 101, only 101 still maps to task 7, so exactly one PendingTask ends up in results. The RequestTask is built from it, as the code does now. A batch containing only superseded requests matches nothing, and the existing check on results.size() means nothing is submitted.

The task-null branch of onResult is left alone. It does not touch the tables, and demoting an unbound request to level 0 is a separate concern. onIdle still clears both tables wholesale and cancels all dispatcher work, which remains consistent because it empties both sides together. onTaskCancelled already removes both sides of a pair through the reverse entry. Once the binding stays one-to-one, its lookup by task id always finds the task's single live request, so it needs no change.

The comments have to follow the behaviour. The class comment says onResult records a request against its pending task. It should add that a newer request for the same task retires the older one. The field comment says the tables are always added and removed together. It should now also say that each task and each request appear at most once, because the new code relies on that.

A test should pin down the scenario above. Drive onResult twice for one task with two distinct request ids, then reply to the first id, and assert that nothing is submitted to the task manager and that the first request reports done. Then reply to the second id and assert exactly one submission. A second test should cancel the task after the re-issue and check that the newer request is marked done and that its late reply submits nothing. A third should call onResult twice with the same request and task and assert that the request is not marked done and that one reply still yields one submission. A batch variant containing both ids should produce a single RequestTask holding only the live task.

Callers need nothing new. The constructor, the RequestCallback methods and the TaskCallback overrides keep their signatures, and the only difference they can observe is that a superseded request is marked done and its reply no longer reaches the task.

@@ -2,7 +2,9 @@
  * Links tasks from the task manager to HTTP requests run by an HttpEngine, and routes replies back
  * as new request tasks. onResult records a request against its pending task in two tables and
  * passes the request to the dispatcher with the task priority, setting this channel as the
- * request's callback. Replies arriving through the RequestCallback methods remove both entries and
+ * request's callback. A task has at most one live request: a newer request for the same task
+ * retires the older one, which is marked done and whose reply is then dropped. Replies arriving
+ * through the RequestCallback methods remove both entries and
  * submit a RequestTask built by the pending task. Cancellation clears entries, and onIdle also
  * cancels all dispatcher work. Both tables change only while the pendingTasks lock is held.
  */
@@ -24,7 +26,8 @@
 	static final String CHANNEL_NAME = "HttpDataChannel";
 	/**
 	 * Maps request id to PendingTask, while pendingRequests holds the reverse link from task id to
-	 * HttpRequest; the two are always added and removed together.
+	 * HttpRequest; the two are always added and removed together, and each task and each request
+	 * appears in them at most once.
 	 */
 	Hashtable pendingTasks = new Hashtable();
 	Hashtable pendingRequests = new Hashtable();
@@ -41,16 +44,55 @@
 		this.dispatcher = dispatcher;
 	}
 
+	/**
+	 * Removes the pending entry for a request id together with the reverse entry of its task, the
+	 * latter only while it still names the same request. Must be called with the pendingTasks lock
+	 * held.
+	 * 
+	 * @param requestId id of the request that is no longer pending
+	 * @return the task the request was pending for, or null if there was none
+	 */
+	private PendingTask unbindRequest(Integer requestId) {
+		PendingTask task = (PendingTask) pendingTasks.remove(requestId);
+		if (task != null) {
+			Integer taskId = Integer.valueOf(task.getId());
+			HttpRequest current = (HttpRequest) pendingRequests.get(taskId);
+			if (current != null && current.getRequestId() == requestId.intValue()) {
+				pendingRequests.remove(taskId);
+			}
+		}
+		return task;
+	}
+
+	/**
+	 * Binds a request to a task so that each stays paired with at most one of the other. A
+	 * different request still pending for the task is superseded and marked done, and a task that
+	 * held this request before loses its link to it. Must be called with the pendingTasks lock held.
+	 * 
+	 * @param request the request now issued for the task
+	 * @param task the task waiting for the reply
+	 */
+	private void bindRequest(HttpRequest request, PendingTask task) {
+		Integer requestId = Integer.valueOf(request.getRequestId());
+		Integer taskId = Integer.valueOf(task.getId());
+		HttpRequest previous = (HttpRequest) pendingRequests.remove(taskId);
+		if (previous != null && previous.getRequestId() != request.getRequestId()) {
+			pendingTasks.remove(Integer.valueOf(previous.getRequestId()));
+			previous.markDone();
+		}
+		unbindRequest(requestId);
+		pendingTasks.put(requestId, task);
+		pendingRequests.put(taskId, request);
+	}
+
 	private void dispatchSingle(HttpRequest request, Object data, int mode, int code) {
 		PendingTask task = null;
 		Integer key = Integer.valueOf(request.getRequestId());
 		synchronized (pendingTasks) {
 			// Because removal happens under the lock, a reply for an id is delivered once; a
-			// second reply, or one that arrives after cancellation, finds no task and is dropped.
-			task = (PendingTask) pendingTasks.remove(key);
-			if (task != null) {
-				pendingRequests.remove(Integer.valueOf(task.getId()));
-			}
+			// second reply, or one that arrives after cancellation or after the request was
+			// superseded by a newer one for the same task, finds no task and is dropped.
+			task = unbindRequest(key);
 		}
 		if (task != null) {
 			RequestTask requestTask = task.newRequest(data, mode, code);
@@ -64,9 +106,8 @@
 			for (int i = 0; i < requests.size(); i++) {
 				HttpRequest request = (HttpRequest) requests.elementAt(i);
 				Integer key = Integer.valueOf(request.getRequestId());
-				PendingTask task = (PendingTask) pendingTasks.remove(key);
+				PendingTask task = unbindRequest(key);
 				if (task != null) {
-					pendingRequests.remove(Integer.valueOf(task.getId()));
 					results.add(task);
 				}
 			}
@@ -136,15 +177,14 @@
 			request.setLevel(0);
 			dispatcher.updateRequestState(request, 0);
 		} else {
-			Integer requestId = Integer.valueOf(request.getRequestId());
-			Integer taskId = Integer.valueOf(task.getId());
 			request.setCallback(this);
 			// Only the low byte of the task priority becomes the request level, while the
 			// dispatcher receives the full value. For example, 0x0103 gives level 3.
 			request.setLevel(task.getPriority() & 0xff);
+			// Re-announcing the same request keeps it live; a different request retires the one
+			// the task was still waiting for.
 			synchronized (pendingTasks) {
-				pendingTasks.put(requestId, task);
-				pendingRequests.put(taskId, request);
+				bindRequest(request, task);
 			}
 			dispatcher.updateRequestState(request, task.getPriority());
 		}
